The main-menu test walks the whole start-up flow, but it is hard to follow. Key sequences are spelled out one press per line, with runs of three identical presses. The cursor check is repeated with the same reflective lookup each time. A separate check that the typewriter pager gets past an empty line sits in the middle of the menu walk, with its own setup and loop. I want the flow to read as a short script of presses and expectations. Every check and the order of steps must stay exactly as they are, so the test guards the same behaviour.

The test starts the emulator and waits for state 10. It answers the music question with three separate presses of '6', '4' and '5', then pages through the story until the state leaves 8. After that it runs an unrelated pager check and finally moves the menu cursor about with about a dozen individual presses before choosing the last entry. Most of the method's length is this mechanical repetition, not the behaviour being checked. The important points, which entry is skipped and where the cursor lands, get lost among the calls.

There are three kinds of duplication. First, runs of character presses: "645" at the music question, then "88", "224" and "888" in the menu. Second, the cursor assertion, written three times as assertEquals against Emulator.get(menu, "cursorIndex") with 10, 11 and 7. Third, the pager block: about ten lines that build a TypewriterPager, add the page "a\n\nb", create a 240 by 290 image, paint at most 200 times and assert isFinished. It does not belong to the test's purpose, and it breaks up the menu walk.

I plan three small private helpers at the bottom of the class. The first presses each character of a string in turn. The second asserts the menu cursor index. The third runs the pager check for a given page text. The call sites then collapse to one line each. The pager block becomes a single call with the "a\n\nb" text and keeps the comment about empty lines. The menu walk alternates key strings and cursor assertions.

I considered moving the pager check into its own @Test method instead. That is tempting, but today it runs after Emulator.start(), and Font.getDefaultFont() and Image.createImage probably rely on the lcdui environment the emulator sets up. JUnit gives no order guarantee between methods, so a separate test could run before anything is started. Keeping the call at the same point in the flow keeps exactly the same preconditions, so a helper is the safer choice. For the same reason I leave the story-paging loop and the final await alone. They appear once and already read clearly with their comments.

The key helper takes a String and calls Emulator.press(keys.charAt(i)) for each index. That passes the same char values as the present literal calls, so whatever press signature accepts '8' today accepts these too. The arrow and FIRE presses use Emulator.DOWN, Emulator.UP and Emulator.FIRE, which are not characters, so they stay as direct Emulator.press calls. The single '8' before DOWN also stays direct, because wrapping one key in a string helps nothing. Every helper declares throws Exception, as the test method does, so any checked exceptions from the emulator or the pager are still passed on.

The cursor helper takes the menu object and an int. assertEquals(index, Emulator.get(menu, "cursorIndex")) resolves to the same Object/Object overload as before, because the actual value is an Object. So 10 is still compared as a boxed Integer, and a cursor stored as a byte or a long would fail exactly as it does today. The "entry 9 is skipped" comment stays on the line that checks 10.

Here are two concrete walks. Before the change, the music question receives '6', then '4', then '5' on three lines. Afterwards pressKeys("645") sends the same three keys in the same order, and the comment notes that the final '5' answers no. In the menu, '8' and DOWN lead to cursor 10. Then "88" gives 11, UP with "224" gives 7, and "888" followed by FIRE chooses the quit entry. These are the same presses, in the same order, against the same expected indices.

Nothing outside this class refers to it, so no names elsewhere are affected. The pager helper keeps the 200-paint bound and its comment, so a pager stuck on an empty line still fails the assertion instead of hanging. The imports of Font, Graphics, Image and TypewriterPager are all still used, now inside the helper. No assertion is dropped or loosened. The test checks the same states, cursor positions, musicPlayer flag and finished flag as before.

@@ -20,9 +20,7 @@
         final Object canvas = Emulator.get(midlet, "gameCanvas");
         final Object screens = Emulator.get(canvas, "screens");
         Emulator.awaitState(screens, 10, 15000); // the logo fades into the music question
-        Emulator.press('6');
-        Emulator.press('4');
-        Emulator.press('5'); // no: music off
+        pressKeys("645"); // the final '5' answers no: music off
         Emulator.awaitState(screens, 8, 5000);
         Object gameData = Emulator.get(screens, "gameData");
         assertFalse((Boolean) Emulator.get(Emulator.get(gameData, "musicPlayer"), "enabled"));
@@ -33,32 +31,18 @@
             Thread.sleep(300);
         }
         Emulator.awaitState(screens, 2, 5000);
-        TypewriterPager pager = new TypewriterPager(); // a page with an empty line is paged through too
-        pager.addPage(Font.getDefaultFont(), 0, 0, 0xffffff, 0, "a\n\nb", 240);
-        pager.start();
-        Graphics g = Image.createImage(240, 290).getGraphics();
-        // At most 200 paints, so a pager stuck on the empty line fails the assertion instead of
-        // hanging.
-        for (int tick = 0; tick < 200 && !pager.isFinished(); tick++) {
-            pager.paint(g);
-        }
-        assertTrue(pager.isFinished());
+        assertPagesThrough("a\n\nb"); // a page with an empty line is paged through too
         Object menu = Emulator.get(screens, "menuScreen");
         Emulator.press('8');
         // '8' and the down arrow both move the cursor down.
         Emulator.press(Emulator.DOWN);
-        assertEquals(10, Emulator.get(menu, "cursorIndex")); // entry 9 is skipped
-        Emulator.press('8');
-        Emulator.press('8');
-        assertEquals(11, Emulator.get(menu, "cursorIndex"));
+        assertCursorAt(menu, 10); // entry 9 is skipped
+        pressKeys("88");
+        assertCursorAt(menu, 11);
         Emulator.press(Emulator.UP);
-        Emulator.press('2');
-        Emulator.press('2');
-        Emulator.press('4');
-        assertEquals(7, Emulator.get(menu, "cursorIndex"));
-        Emulator.press('8');
-        Emulator.press('8');
-        Emulator.press('8');
+        pressKeys("224");
+        assertCursorAt(menu, 7);
+        pressKeys("888");
         // FIRE chooses the entry as '5' does.
         Emulator.press(Emulator.FIRE);
         Emulator.await("the MIDlet to quit", 5000, new Emulator.Condition() {
@@ -69,4 +53,28 @@
         });
         assertTrue((Boolean) Emulator.get(screens, "finished"));
     }
+
+    /** Presses each character of keys in turn. */
+    private static void pressKeys(String keys) throws Exception {
+        for (int i = 0; i < keys.length(); i++) {
+            Emulator.press(keys.charAt(i));
+        }
+    }
+
+    private static void assertCursorAt(Object menu, int index) throws Exception {
+        assertEquals(index, Emulator.get(menu, "cursorIndex"));
+    }
+
+    private static void assertPagesThrough(String text) throws Exception {
+        TypewriterPager pager = new TypewriterPager();
+        pager.addPage(Font.getDefaultFont(), 0, 0, 0xffffff, 0, text, 240);
+        pager.start();
+        Graphics g = Image.createImage(240, 290).getGraphics();
+        // At most 200 paints, so a pager stuck on an empty line fails the assertion instead of
+        // hanging.
+        for (int tick = 0; tick < 200 && !pager.isFinished(); tick++) {
+            pager.paint(g);
+        }
+        assertTrue(pager.isFinished());
+    }
 }
